The base fragment holds fields for a loading dialog and a tip dialog and cancels them when the fragment is destroyed, but nothing ever creates or shows them. Subclasses need a shared way to show and hide a loading indicator and to flash a short tip that closes itself.

Today `loadingDialog` and `tipDialog` are declared private and only read in `onDestroy`, where each is cancelled and cleared if non-null. Because nothing in the class assigns them, and subclasses cannot reach private fields, both stay null for the life of every fragment. The cleanup in `onDestroy` therefore never does anything. Any subclass that wants a loading indicator has to build its own `QMUITipDialog` and handle its own teardown. That makes the existing fields and their cleanup pointless.

I want protected helpers that write into those same fields, so the cleanup in `onDestroy` finally covers them. `showLoading(String)` builds a dialog with `QMUITipDialog.Builder.ICON_TYPE_LOADING` and the given text, and `hideLoading()` dismisses and clears it. I could keep one loading dialog and reuse it, but the builder fixes the tip word at creation. A reused dialog would keep showing its first message, so `showLoading` hides any current dialog and builds a fresh one. For tips, `showTip(int iconType, String message, long durationMillis)` takes the icon type straight from the builder constants, so callers can show success, fail or info icons. It dismisses itself by posting a delayed runnable on the fragment's view.

For edge cases, calling `showLoading` twice in a row leaves exactly one dialog in `loadingDialog`, because the earlier one is dismissed first. If a second tip replaces the first before the delay runs, the first runnable must not close the newer dialog. It checks that `tipDialog` is still the instance it captured, and only then dismisses it. If `getView()` is null, no timer is posted. The tip then stays up until the next `showTip` or `onDestroy`, and `onDestroy` cancels it. The dialogs are built with `activity`, which `onCreateView` sets. `onDestroy` already cancels both fields after unregistering from EventBus. `AdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup too. A test should pin down the replace-then-stale-timer case.

As an example, a subclass calls `showLoading("Loading")` then `hideLoading()`. Today neither call exists and `loadingDialog` stays null. With the helpers, a loading dialog appears, and after `hideLoading()` the field is null again. Calling `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved", 1500)` shows a success tip that dismisses itself after 1500 ms and clears `tipDialog`.

@@ -62,6 +62,22 @@
     protected void initData() {
     }
 
+    protected void showLoading(String message) {
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment"+"-turnSystemPermissionBack");
@@ -72,6 +88,30 @@
         // 1025: returning from the system permission settings
         if (requestCode == 1025) {
             onSystemPermissionBack();
+        }
+    }
+
+    protected void showTip(int iconType, String message, long durationMillis) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        final QMUITipDialog shown = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog = shown;
+        shown.show();
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipDialog == shown) {
+                        shown.dismiss();
+                        tipDialog = null;
+                    }
+                }
+            }, durationMillis);
         }
     }
 
